The tutorial container fails silently in two situations. The close button does nothing when the view's context is a wrapper around MainActivity, for example a themed context, even though the activity is there to be reached. An exercise list assigned while there is no binding gets no pager, and nothing attaches one when the binding arrives. Users are left with a dead button or an empty section, and developers have no clue why. Both cases should work. Where the container still cannot act, logcat should carry a warning that names the reason. Nothing should start throwing.

The close button ends in `openMainScreen`, which consists of one expression: `(context as? MainActivity)?.openMainPanel()`. The safe cast looks only at the view's immediate context. If that object is not itself a `MainActivity`, the cast gives null, the safe call is skipped, and the tap vanishes without a trace. The header comment describes this as a tap in any other host context being ignored, but the check is narrower than that wording suggests.

The reason is that a view's context need not be the activity object itself. Android wraps contexts routinely: an `android:theme` attribute on a view makes the inflater pass a `ContextThemeWrapper`, and fragment or injection layers can add wrappers too. `FragmentHomeBinding` looks this container up with `ViewBindings.findChildViewById`, so it is part of an inflated layout and takes whatever context the inflater gives it. One theme attribute in XML would therefore be enough to kill the button while the screen still looks right.

The second silent path is the pager. `ensurePagerAdapter` casts `binding` to a nullable type and uses safe calls throughout. With a null binding, `this?.itemPager?.adapter == null` is true, so `setupPager` is called, but that function opens with the same nullable `with` and presumably has no pager to touch either. `refreshPagerItems` then still hands the converted items to `tutorialAdapter`. The adapter holds data that no pager displays, and `onBindingReady` only wires the close button, so nothing catches up until the next assignment.

For the tap, I want to walk the context chain instead of testing one object. A small sequence starts at `context` and follows `baseContext` for as long as the current element is a `ContextWrapper`; the first `MainActivity` in it receives `openMainPanel()`. An activity is itself a `ContextWrapper`, but a direct `MainActivity` host is the first element, so that case resolves immediately and behaves as it does today. The walk ends at the first context that is not a wrapper, or at a null base.

If the chain contains no `MainActivity`, I keep the tap harmless. Throwing would turn a preview or a different host activity into a crash, and the header documents such taps as ignored. A warning is the right strength, and it should contain the class names of the whole chain, because the useful question at that point is which host the container really ended up in. Building the text from the same sequence as the lookup means that the message cannot disagree with what was searched.

Two examples make the difference concrete. With a `ContextThemeWrapper` around `MainActivity`, the present cast yields null and the tap does nothing; the new lookup rejects the wrapper, reaches the activity as the second element and opens the panel. With a plain application context of class `android.app.Application`, both versions open nothing, but the new one logs that the close tap was ignored, followed by a chain that starts with `android.app.Application`.

For the pager, I considered only logging when the binding is missing, but the container can recover cheaply. The items are already passed to the adapter regardless of the binding, so all that is missing is the attachment. Calling `ensurePagerAdapter` at the end of `onBindingReady` supplies it, and its existing check leaves an adapter that is already set on the pager alone. I make the call only when `introExercises` is not null. This also matters for construction order: if the base class invokes `onBindingReady` from its constructor, `tutorialAdapter` is not initialised yet, but no list can have been assigned either, so the call is skipped.

The warning for a missing binding needs a condition of its own. The header says that an empty or null list hides the container, so in those cases a missing pager hurts nobody and a log line would be noise. Take a list of three exercises assigned without a binding: today the attachment is skipped in silence. After the change, logcat says that the pager is not attached for 3 intro exercises, and `onBindingReady` attaches it later. An empty list logs nothing, although its adapter is still attached once the binding is there.

The public surface stays as it is: `introExercises` keeps its type, and the overrides keep their signatures. The header comment has to change, since it describes the tap rule and claims that assignments may come at any time. There is also a private `bindPager` extension on `HomeTutorialContainer` in the tutorial setup code. It probably works on the same pager, so it still has to be checked that it copes with an adapter attached slightly earlier; this only arises when a list precedes the binding.

Tests should pin down the tap for a direct `MainActivity`, for one wrapped once and for one wrapped twice, each opening the panel exactly once. A host without that activity should produce no exception and one warning containing the context class name. For the pager, a non-empty list assigned before the binding should end with an adapter on `itemPager` after `onBindingReady`, while a container that never received a list should leave `onBindingReady` without attaching anything.

@@ -2,13 +2,17 @@
  * Shows a pager of intro exercises with a close button, and hides the whole container when the
  * list is null or empty. Assigning introExercises updates visibility first. It then attaches the
  * pager adapter if none is set and passes in the converted items. The adapter exists from
- * construction, so assignments may come at any time. The close button asks the hosting
- * MainActivity to open its main panel. A tap in any other host context is ignored.
+ * construction, so assignments may come at any time. A list assigned before the binding exists
+ * gets its pager adapter attached once the binding is ready. The close button asks the hosting
+ * MainActivity to open its main panel, also when the view's context only wraps that activity.
+ * A tap with no MainActivity among the host contexts does nothing except log a warning.
  */
 package hu.prinezo.faceyoga.screens.home.section.tutorial.container
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import ui.base.BindingFrameLayout
@@ -36,8 +40,21 @@
         }
 
     private fun openMainScreen() {
-        (context as? MainActivity)?.openMainPanel()
+        val mainActivity = hostContexts().filterIsInstance<MainActivity>().firstOrNull()
+        if (mainActivity == null) {
+            val chain = hostContexts().joinToString(" -> ") { it.javaClass.name }
+            Log.w(TAG, "Close tap ignored, no MainActivity among the host contexts: $chain")
+            return
+        }
+        mainActivity.openMainPanel()
     }
+
+    /**
+     * The view's own context followed by each context it wraps, outermost first. A themed view, for
+     * example, sees a wrapper here before the activity itself.
+     */
+    private fun hostContexts(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
     private fun setupPager() {
         with(binding as HomeTutorialBinding?) {
@@ -46,6 +63,15 @@
     }
 
     private fun ensurePagerAdapter() {
+        if (binding == null) {
+            // Without exercises the section is hidden, so a missing pager is only worth a warning
+            // when there is something to show.
+            val exerciseCount = introExercises?.size ?: 0
+            if (exerciseCount > 0) {
+                Log.w(TAG, "No binding yet, pager not attached for $exerciseCount intro exercises")
+            }
+            return
+        }
         with(binding as HomeTutorialBinding?) {
             if (this?.itemPager?.adapter == null) {
                 setupPager()
@@ -55,7 +81,8 @@
 
     private fun refreshPagerItems() {
         ensurePagerAdapter()
-        // A null exercise list passes null to setItems.
+        // A null exercise list passes null to setItems. This also runs without a binding, so the
+        // adapter already has the items when onBindingReady attaches it.
         tutorialAdapter.setItems(introExercises?.toHomeTutorialItems())
     }
 
@@ -77,6 +104,10 @@
                 openMainScreen()
             }
         }
+        // Catches up on a list that was assigned while there was no pager to attach to.
+        if (introExercises != null) {
+            ensurePagerAdapter()
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -87,4 +118,8 @@
         setup()
     }
 
+    private companion object {
+        const val TAG = "HomeTutorialContainer"
+    }
+
 }
